Only failed plugin refreshes reach the reporter today. When an install, a plugin id lookup, a bindings query, a resource load or a runtime package preparation throws, the exception goes to the caller and leaves no diagnostic trace. Failures of these five calls should be reported as well, and each report should say which operation failed. They must be kept apart from refresh failures, whose reports stay exactly as they are. Callers must still get the same results and the same exceptions, cancellation must stay unreported, and cached reads must stay unreported too.

The wrapper exists so that plugin failures leave a diagnostic record before they reach the caller, but it does this only for refreshes. Its opening comment says that every other call passes through to the delegate unchanged, and the code agrees. `resolvePluginIdByManifestName`, `getAgentPluginBindings`, `installAndConfirm`, `loadResources` and `prepareRuntimePackage` each consist of a bare delegate call. The comment on the install override even says outright that install failures are not reported.

That leaves the less visible half of the plugin lifecycle uncovered. A plugin list can refresh without trouble, and the plugin can still fail to install or fail to become a runtime package. Whoever reads the reports then sees healthy refreshes and no sign of the step that broke. Whether some caller already reports these failures itself still has to be checked, because such a caller would now produce a second record for the same exception.

I cannot simply route the five calls through `refreshWithDiagnostic` as it stands. Its block must return `List<AgentPlugin>`, whereas these calls return a nullable string, a map, nothing, or a nullable package. It also insists on a `scopeType` and an `api` value. I have no scope label that fits a manifest name lookup, and a Kotlin method name such as `prepareRuntimePackage` is not necessarily the name of a remote API. Filling those categories with invented values would make them less trustworthy for refreshes too.

The part worth sharing is the try block with its two catches. I move it into a generic `withDiagnostic`, which takes the event message, the categories and a block returning `T`. `refreshWithDiagnostic` keeps its signature and becomes a thin layer that supplies the refresh event and its two categories, so its callers need no change. A second thin layer, `operationWithDiagnostic`, supplies a different event and a single `operation` category. The cancellation rule and the rethrow therefore exist in one place only.

The alternative is a try block in each of the five overrides. That would repeat the order of the catches five times, and the order matters: the existing comment explains that the `CancellationException` catch has to come before the `Throwable` one. One copy with the two reversed would report every cancelled install as a failure, and nothing in the compiler's type checking would prevent it.

I give the new reports their own event name, `agent_plugin_operation_failure`, instead of reusing `agent_plugin_refresh_failure`. Any existing count or alert on the refresh event probably assumes that it contains refreshes and nothing else, so mixing installs into it would quietly change what that number means. Within the new event, the `operation` category carries one of five fixed values: `resolve_plugin_id`, `get_agent_plugin_bindings`, `install_and_confirm`, `load_resources` or `prepare_runtime_package`. I leave agent ids, plugin ids and manifest names out of the categories, because a category is useful for grouping only while its set of values stays small.

Take `installAndConfirm("a1", "p1")` with a delegate that throws `IOException("offline")`. Under the present lines the exception goes straight to the caller and `reporter.error` is never called. Under the new lines `reporter.error` is called once with the message `agent_plugin_operation_failure`, that same `IOException` as `error`, and categories holding only `operation` mapped to `install_and_confirm`. The same exception object is then rethrown, so the caller's own handling works as before.

For a refresh the outcome should be identical on both sides. If `refreshWithDiagnostic` runs with `scopeType` set to `agent` and `api` set to `ListAgentPlugins`, and its block throws, the present lines report `agent_plugin_refresh_failure` with `scope_type` mapped to `agent` and `api` mapped to `ListAgentPlugins`. The new lines pass exactly that message and that map through `withDiagnostic`. The only difference is that the map is built before the block runs instead of after it fails, which has no visible effect because it holds two plain strings.

Three of the newly covered calls can return null. Null is a declared result of `resolvePluginIdByManifestName`, `loadResources` and `prepareRuntimePackage`, so I do not treat it as a failure. Since `T` has no non-null bound, null passes through `withDiagnostic` like any other value, and only a thrown exception triggers a report. I state this in the comment on `operationWithDiagnostic`, so that nobody later reads the missing report as an oversight.

Cancellation needs the same care for these calls as for refreshes. A user who leaves a screen during an install probably cancels the coroutine, and that is not a fault. The shared catch rethrows `CancellationException` without touching the reporter, so all five calls inherit that behaviour. A timeout that surfaces as a subclass of `CancellationException` also stays unreported, which is already how refreshes behave, and I leave that rule alone. The comment beside the catch speaks of a cancelled refresh, so I widen it to any cancelled call.

One existing property now reaches further. If `reporter.error` itself threw, its exception would replace the original one, because the rethrow comes after the report. That is already true for refreshes and would now be true for the five other calls as well. The reporter probably does not throw, but this is worth confirming, since an install depends on the correct exception reaching the caller. The comments that promise reporting for refreshes alone also become false, so the opening comment, the class comment and the install comment all have to change.

Tests should use a fake delegate and a recording reporter. For each of the five calls, a thrown exception should yield exactly one report with the new event name and the right `operation` value, and the caller should receive the same exception instance. A `CancellationException` should yield no report, and neither should a null result from the three nullable calls. A refresh failure should still carry its old event name with exactly `scope_type` and `api`, and a failing cached read should still leave the reporter untouched.

@@ -1,9 +1,10 @@
 /*
- * Decorates an AgentPluginRepository so that failures of agent and project plugin refreshes are
- * sent to a reporter before they propagate. Every other call passes through to the delegate
- * unchanged. Both refresh overrides go through one private helper. The helper runs the delegate
- * call inside a try block, tags any report with a scope label and an API name, and rethrows. The
- * wrapper keeps no state of its own, so results and call order are exactly those of the delegate.
+ * Decorates an AgentPluginRepository so that failures of every call except the cached reads are
+ * sent to a reporter before they propagate. Cached reads pass through to the delegate unchanged.
+ * All reported overrides share one private helper, which runs the delegate call inside a try
+ * block, reports a failure and rethrows it. Refresh reports carry a scope label and an API name;
+ * the other reports carry the name of the operation that failed. The wrapper keeps no state of
+ * its own, so results and call order are exactly those of the delegate.
  */
 package com.elroren.launcher
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Wraps a repository; only the two refresh calls get failure reporting.
+ * Wraps a repository; every call except the cached reads gets failure reporting.
  */
 internal class DiagnosticAgentPluginRepository(
     private val delegate: AgentPluginRepository,
@@ -52,52 +53,88 @@
         }
 
     override suspend fun resolvePluginIdByManifestName(manifestName: String): String? =
-        delegate.resolvePluginIdByManifestName(manifestName)
+        operationWithDiagnostic(operation = "resolve_plugin_id") {
+            delegate.resolvePluginIdByManifestName(manifestName)
+        }
 
     override suspend fun getAgentPluginBindings(
         pluginId: String,
         agentIds: List<String>,
-    ): Map<String, Boolean> = delegate.getAgentPluginBindings(pluginId, agentIds)
+    ): Map<String, Boolean> =
+        operationWithDiagnostic(operation = "get_agent_plugin_bindings") {
+            delegate.getAgentPluginBindings(pluginId, agentIds)
+        }
 
     /**
-     * Install failures are not reported here; they propagate straight from the delegate.
+     * Install failures are reported under their operation name, without the agent or plugin id,
+     * and then propagate as the delegate threw them.
      */
     override suspend fun installAndConfirm(
         agentId: String,
         pluginId: String,
     ) {
-        delegate.installAndConfirm(agentId, pluginId)
+        operationWithDiagnostic(operation = "install_and_confirm") {
+            delegate.installAndConfirm(agentId, pluginId)
+        }
     }
 
     override suspend fun loadResources(scope: AgentPluginResourceScope): AgentPluginResourcePackage? =
-        delegate.loadResources(scope)
+        operationWithDiagnostic(operation = "load_resources") {
+            delegate.loadResources(scope)
+        }
 
     override suspend fun prepareRuntimePackage(
         plugin: AgentPlugin,
         resourceScope: AgentPluginResourceScope,
-    ): AgentPluginRuntimePackage? = delegate.prepareRuntimePackage(plugin, resourceScope)
+    ): AgentPluginRuntimePackage? =
+        operationWithDiagnostic(operation = "prepare_runtime_package") {
+            delegate.prepareRuntimePackage(plugin, resourceScope)
+        }
 
-    /** Reports any failure except cancellation, then rethrows it. */
+    /** Tags a refresh failure with its scope label and API name. */
     private suspend fun refreshWithDiagnostic(
         scopeType: String,
         api: String,
         block: suspend () -> List<AgentPlugin>,
     ): List<AgentPlugin> =
+        withDiagnostic(
+            message = AGENT_PLUGIN_REFRESH_FAILURE,
+            categories = mapOf(
+                "scope_type" to scopeType,
+                "api" to api,
+            ),
+            block = block,
+        )
+
+    /** Tags a non-refresh failure with its operation name; a null result is not a failure. */
+    private suspend fun <T> operationWithDiagnostic(
+        operation: String,
+        block: suspend () -> T,
+    ): T =
+        withDiagnostic(
+            message = AGENT_PLUGIN_OPERATION_FAILURE,
+            categories = mapOf("operation" to operation),
+            block = block,
+        )
+
+    /** Reports any failure except cancellation, then rethrows it. */
+    private suspend fun <T> withDiagnostic(
+        message: String,
+        categories: Map<String, String>,
+        block: suspend () -> T,
+    ): T =
         try {
             block()
         } catch (cause: CancellationException) {
             // This catch must stay ahead of the Throwable one. Coroutine cancellation extends this
-            // exception type, so a cancelled refresh propagates without being reported as a
+            // exception type, so a cancelled call propagates without being reported as a
             // failure.
             throw cause
         } catch (cause: Throwable) {
             reporter.error(
-                message = AGENT_PLUGIN_REFRESH_FAILURE,
+                message = message,
                 error = cause,
-                categories = mapOf(
-                    "scope_type" to scopeType,
-                    "api" to api,
-                ),
+                categories = categories,
             )
             // Rethrown after reporting, so callers still see the original failure; reporting never
             // swallows it.
@@ -110,5 +147,10 @@
          * refreshes apart.
          */
         const val AGENT_PLUGIN_REFRESH_FAILURE = "agent_plugin_refresh_failure"
+
+        /**
+         * One event name for all other reported calls; the operation category tells them apart.
+         */
+        const val AGENT_PLUGIN_OPERATION_FAILURE = "agent_plugin_operation_failure"
     }
 }
